Tapping the customer-service button fetches the user's info before the chat opens. If the layout is given another shop while that request is running, the chat opens with the new shop, not the one the user tapped, and the session is recorded against the new shop too. The new shop may not even have a chat setting id, since only the first shop's was checked. A chat and its record should always belong to the shop that was on display at the tap, whatever setData does meanwhile. Toasts, login and the order of steps should stay as they are.

The chat tap has two halves that run at different times. The first half runs at once: it returns if shopInfo is null, asks for login, and checks that the shop's chat setting id is not blank. The second half runs when the user info comes back, and that is where the user is registered, the chat is started and the session is recorded. Both halves read the same mutable field, shopInfo, and nothing ties the value seen by the second to the value seen by the first.

That is the cause of the bug. The present callback passes shopInfo.getXnSettingId() to startChat and then reads both ids from shopInfo again for sendChartRecord, so it uses whatever shop the field holds when the response arrives. The existing comment there says as much: if setData runs in between, the chat and its record use the newer shop. For someone who pressed the button under one shop's name, that is a conversation with the wrong party.

The window is probably not exotic. ShopHomeAdapter takes this layout out of a view holder with holder.getView, so the same instance is likely to be bound more than once, and a rebind only has to land within the time of one network request. I still have to check how often the adapter really binds a different shop, but the layout should be correct without relying on its host to be quiet.

Take a tap on a shop with id "11" and setting id "kf_a", followed by setData with a shop "22" and "kf_b" before the response. Under the present lines the blank check passes on "kf_a", then startChat receives "kf_b" and the record is sent for "22" and "kf_b". With the ids taken at the tap, startChat receives "kf_a" and the record carries "11" and "kf_a".

The second case is worse. Suppose the newer shop has an empty setting id. The check has already passed for "kf_a", so today startChat is called with an empty setting id, exactly what the check exists to prevent, and the toast for shops without customer service never appears. Once the checked value and the used value are one and the same local variable, the check covers the later call again, and "kf_a" goes through as it should.

So I take shopId and xnSettingId into final locals right after the null check, and let both the blank check and the callback use them. I prefer the two strings to a final reference to the bean. The strings are all the later steps need, and they also hold still if somebody changes the bean in place while the request is running. If no setData call comes in between and the bean is left alone, the values are the same ones as today.

There are two other ways I could go. One is to repeat the blank check when the response arrives, but that only cures the empty id and would still open a chat with the wrong shop. The other is to compare shops in the callback and give up if they differ. That turns a deliberate tap into silence, and it would need a notion of sameness for a shop that is merely refreshed with a new bean. Keeping the tapped shop is simpler and matches what the user asked for.

I also want the second half out of the anonymous callback and in a private method, openChat, which gets the user and the two ids as parameters. Its signature then states what it depends on, and its comment can say plainly that shopInfo is off limits there. The logic moves over unchanged: registerUser first, startChat only if that succeeds, the record only if the chat has started, and the same timeout toast when registration fails. The failure override in the callback keeps deferring to its superclass, and sendChartRecord is called just as before, with two strings.

One consequence deserves to be written down. If the same shop is refreshed with a new setting id during the request, the chat uses the id from the tap and not the fresh one. I accept that, because it is the id that was checked and the next tap picks up the new one. The comments need to follow: the class header, the field and setData should each say that a chat under way stays with its shop, and the remark about the newer shop winning has to go.

A test should hold back the user info response, call setData with a second shop, then release it and assert that startChat and the record both get the first shop's ids. A variant with a blank setting id on the second shop should give the same result. I would also pin the quiet path, with no setData in between, and the failed registration, where the toast appears and neither chat nor record follows.

@@ -4,7 +4,8 @@
  * both click handlers read, so taps before setData do nothing. The chat path runs in a fixed
  * order. It requires login, checks that the shop has a chat setting id and fetches the user's
  * info. It then registers the user with XiaoNengHelper and starts the chat, and only when the chat
- * has started does it record the session through UserApi.
+ * has started does it record the session through UserApi. The whole path belongs to the shop that
+ * was on display at the tap, even if setData brings another shop before the user's info arrives.
  */
 package cn.com.pritatec.b2c.view;
 
@@ -44,7 +45,8 @@
 public class ShopInfoLayout extends LinearLayout {
     /**
      * Set only by showShopInfo with a non-null bean. Until then it is null, which both click
-     * handlers treat as nothing to do.
+     * handlers treat as nothing to do. A later setData can replace it at any time, so code that
+     * runs after a request has returned must use values taken at the tap and not this field.
      */
     private ShopInfoBean shopInfo;
     private Context context;
@@ -184,11 +186,16 @@
         if (shopInfo == null) {
             return;
         }
+        // Both ids are taken here, at the tap. The user info arrives later, and by then setData may
+        // have put another shop in shopInfo.
+        final String shopId = shopInfo.getShopId();
+        final String xnSettingId = shopInfo.getXnSettingId();
+
         // Everything below runs only when requireLogin returns false.
         if (!LoginNavigator.requireLogin(context)) {
             // noneBlank is false when the chat setting id is null or blank. That means the shop
             // has no customer service, and a toast says so.
-            if (!StringUtils.noneBlank(shopInfo.getXnSettingId())) { // 设置为空不支持客服
+            if (!StringUtils.noneBlank(xnSettingId)) { // 设置为空不支持客服
                 ToastUtils.show(R.string.custom_service);
             } else {
                 // The user info is fetched on every tap, and startChat is tried only after
@@ -198,36 +205,40 @@
                     public void onHandleResponse(Object response) {
                         // The response is cast to UserInfo, so any other type would throw
                         // ClassCastException here.
-                        handleUserInfo((UserInfo) response);
+                        openChat((UserInfo) response, shopId, xnSettingId);
                     }
 
                     @Override
                     public boolean onHandleFailure(Exception e, String msg) {
                         return super.onHandleFailure(e, msg);
                     }
-
-                    public void handleUserInfo(UserInfo user) {
-                        if (XiaoNengHelper.registerUser(user)) {
-                            // shopInfo is read when the response arrives, not at tap time. If
-                            // setData runs in between, the chat and its record use the newer shop.
-                            if (XiaoNengHelper.startChat(context, "", null,
-                                    shopInfo.getXnSettingId())) {
-                                // 发送回话记录
-                                sendChartRecord(shopInfo.getShopId(), shopInfo.getXnSettingId());
-                            }
-                        } else {
-                            // A failed registration is reported to the user as a connection
-                            // timeout.
-                            Toast.makeText(context, "链接客服超时", Toast.LENGTH_SHORT).show();
-                        }
-                    }
                 });
             }
         }
     }
 
     /**
-     * 给当前View添加新的店铺数据
+     * Registers the user and starts the chat with the shop whose ids are passed in. The ids come
+     * from the tap, so this method must not look at shopInfo, which may hold a newer shop by now.
+     *
+     * @param user        the user info fetched for this tap
+     * @param shopId      id of the shop on display at the tap
+     * @param xnSettingId chat setting id of the same shop, already checked not to be blank
+     */
+    private void openChat(UserInfo user, String shopId, String xnSettingId) {
+        if (XiaoNengHelper.registerUser(user)) {
+            if (XiaoNengHelper.startChat(context, "", null, xnSettingId)) {
+                // 发送回话记录
+                sendChartRecord(shopId, xnSettingId);
+            }
+        } else {
+            // A failed registration is reported to the user as a connection timeout.
+            Toast.makeText(context, "链接客服超时", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 给当前View添加新的店铺数据。正在打开的客服会话不受影响，仍属于点击时的店铺
      *
      * @param bean 新的店铺数据
      */
